The passcode rules test shows that a differing confirmation, an unchanged new code and repeated wrong codes are refused, but says little about what those refusals leave behind. It never abandons a setup halfway, never repeats a refused confirmation, and tries only 9999 as a wrong code, which shares no digit with the real one. A half-finished setup that leaks into the next, or a check that looks at only some digits, would pass unnoticed. Extend the scenario to cover these cases, and confirm that cancelling closes the screen and leaves the passcode setting as it was.

The scenario sets the code to 1111 by way of one mismatch, tries to change it to itself, then returns to the app and enters wrong codes. Each refusal is judged mostly by the prompt that follows it. That covers what the user reads at that moment, but a passcode screen can show the right text and still keep the wrong state, and the present steps are thin on that side.

The first gap is setup that is given up halfway. Today the test opens the setting, enters 1111 and goes straight on to the confirmation, so nothing exercises the cancel button between the two entries. I want an attempt that enters 2222 and is cancelled before the real one starts. The choice of 2222 is deliberate, because it is also the differing confirmation used right afterwards. If the abandoned 2222 were still held as the first entry, the following 1111 would count as a mismatch and the next 2222 as a match, and the passcode would come on. The `assertFalse` that already follows the 2222 would then fail. With an unrelated code, such a leak could slip past that assertion.

The second gap sits just after the mismatch. The present lines enter 2222 against 1111, see the passcode off and the wrong-code prompt, and then enter 1111, which turns it on. One refusal does not say whether a repeated wrong confirmation gets through. Entering 2222 a second time settles it: the passcode must still be off and the prompt must still be the `settings_passcode_wrong_alert` text. The 1111 that follows then also shows that the first entry survives two mismatches and not only one. The comment there speaks of a single mismatch, so it has to change with the steps.

The third gap is the choice of wrong codes on the check screen. The loop enters 9999 three times and the fourth try is 9999 again. Against 1111 that differs in every position, so a comparison that looked only at the first digit, or only at the last, would refuse it just as well. Using 2222, 1112 and 2111 for the three plain refusals closes that. With 1112 a check that ignores the last digit would let the user in, and with 2111 one that ignores the first digit would. The 2222 shows that the code refused during setup was not the one stored. The number of wrong tries before the reinstall notice must not move, so the loop still makes exactly three, and 9999 stays as the fourth.

Since the three tries now differ, a bare failure in the loop would not tell which code caused it. I put the code into the assertion message there. The compared values themselves stay the same.

Cancelling now happens in two places, so the click on `passcode_button_cancel` and the short idle belong in one private helper. That is also the natural spot to check the result, which today is only assumed: the comment says that no manage dialog is left open, yet nothing looks. The helper asserts that no fragment is found under `TAG_MANAGE` and that the enabled setting equals the value the caller expects, which is false after the abandoned setup and true after the refused change. The null check follows the form already used for `TAG_CHECK` at the end of the scenario.

I considered splitting the scenario into separate test methods, one per rule. The header says that the order matters, because the change step and the check screen depend on the code being set. Separate methods would need their own setup and a sure way to clear the passcode between them, and the preferences reached through `ContextProvider` may well outlive a single method. Keeping one ordered scenario avoids relying on that, and the new steps fit into it without disturbing the later ones.

One assumption deserves checking on the first run: after a cancelled setup, clicking the PASSCODE setting again should open the manage screen afresh. That is how the setting should behave, and probably does, but no step has relied on it before. If it does not hold, the next `enter` on the manage screen should fail, and that would be a real finding rather than a fault in the test.

At the end, the right code after four failures should close the check screen and do nothing more. I add an assertion that the passcode is still enabled at that point, so an unlock that quietly switched the protection off would be caught. The header comment also needs an update, because the scenario no longer begins by setting 1111.

@@ -1,8 +1,9 @@
 /*
  * Drives the passcode set, change and check screens with their digit buttons to see what they
  * refuse. Each step uses the PasscodeTest helpers, which find a screen by its fragment tag and
- * read its prompt line. The order matters: the code is set to 1111 first, and both the change step
- * and the check screen shown on return depend on it.
+ * read its prompt line. The order matters: a set attempt is abandoned first and must leave nothing
+ * behind, then the code is set to 1111, and both the change step and the check screen shown on
+ * return depend on it.
  */
 package com.nhn.works.android.mail;
 
@@ -36,14 +37,24 @@
         MailMainActivity activity = main.get();
         PasscodeTest.openNormalSettings(activity);
 
-        // A confirmation that differs sets nothing and asks again.
+        // A set attempt cancelled before its confirmation sets nothing.
+        PasscodeTest.clickSetting(activity, "PASSCODE");
+        PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "2222");
+        cancelManage(activity, false);
+
+        // A confirmation that differs sets nothing and asks again. Were the abandoned 2222 still
+        // held as the first entry, the 2222 below would match it and turn the passcode on.
         PasscodeTest.clickSetting(activity, "PASSCODE");
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "1111");
         // This second entry is the confirmation, and because it differs, the passcode stays off.
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "2222");
         assertFalse(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
         assertEquals(activity.getString(R.string.settings_passcode_wrong_alert), PasscodeTest.description(activity, PasscodeFragmentV4.TAG_MANAGE));
-        // After the mismatch, one more 1111 is enough to turn the passcode on.
+        // The refused code does not replace the first entry: given again, it is refused again.
+        PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "2222");
+        assertFalse(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+        assertEquals(activity.getString(R.string.settings_passcode_wrong_alert), PasscodeTest.description(activity, PasscodeFragmentV4.TAG_MANAGE));
+        // After both mismatches, one more 1111 is enough to turn the passcode on.
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "1111");
         assertTrue(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
 
@@ -55,17 +66,17 @@
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_MANAGE, "1111");
         assertEquals(activity.getString(R.string.settings_passcode_change_guide), PasscodeTest.description(activity, PasscodeFragmentV4.TAG_MANAGE));
         // Cancels the change screen so no manage dialog is left open over the check screen that
-        // follows.
-        activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_MANAGE).getView()
-                .findViewById(R.id.passcode_button_cancel).performClick();
-        SignedInApp.idle(100);
+        // follows. The passcode stays on after the refused change.
+        cancelManage(activity, true);
 
         // On return, three wrong codes are refused plainly, the fourth also tells of reinstalling.
         SignedInApp.leaveAndReturn(main);
-        // Each of the first three wrong tries shows only the incorrect-code prompt.
-        for (int i = 0; i < 3; i++) {
-            PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_CHECK, "9999");
-            assertEquals(activity.getString(R.string.settings_passcode_incorrect_alert), PasscodeTest.description(activity, PasscodeFragmentV4.TAG_CHECK));
+        // Each of the first three wrong tries shows only the incorrect-code prompt. 2222 is the
+        // confirmation refused above; the others miss the code by the last or the first digit alone.
+        for (String wrong : new String[] {"2222", "1112", "2111"}) {
+            PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_CHECK, wrong);
+            assertEquals("prompt after " + wrong,
+                    activity.getString(R.string.settings_passcode_incorrect_alert), PasscodeTest.description(activity, PasscodeFragmentV4.TAG_CHECK));
         }
         // The fourth wrong try ends its prompt with the reinstall notice.
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_CHECK, "9999");
@@ -73,5 +84,16 @@
         // The right code still closes the check screen after four failures.
         PasscodeTest.enter(activity, PasscodeFragmentV4.TAG_CHECK, "1111");
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_CHECK));
+        // Unlocking does not switch the passcode off.
+        assertTrue(ContextProvider.getGlobalPreferences().isPasscodeEnabled());
+    }
+
+    /** Cancels the open manage screen, then checks that it is gone and the passcode is on or off as given. */
+    private static void cancelManage(MailMainActivity activity, boolean enabled) {
+        activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_MANAGE).getView()
+                .findViewById(R.id.passcode_button_cancel).performClick();
+        SignedInApp.idle(100);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(PasscodeFragmentV4.TAG_MANAGE));
+        assertEquals(enabled, ContextProvider.getGlobalPreferences().isPasscodeEnabled());
     }
 }
